The submit test spells out the same press, wait, confirm and settle sequence twice, once through a local variable and once as a single chained call. Make the two attempts read as the same user action, so the stale-screen scenario is obvious. Checks must stay as they are.

The test opens two detail screens, `d` and `stale`, and submits from each in turn. Each submit is four mechanical steps: click `bt_qd`, idle the main looper so the dialog appears, press the positive button of the latest alert dialog, and call `Host.settle()`. The first attempt keeps the dialog in a local variable, while the second chains the dialog lookup and the button press in one long statement. They do the same thing but look different, so a reader has to compare them step by step to see that only the screen changes. That is the very point of the scenario: the same action succeeds once and is refused the second time.

I want one static helper, `submit`, that takes the `GongWenDetail` and performs the whole sequence. It sits beside `text`, which is already a small static helper taking an activity. Merely aligning the two spellings would leave the duplication and the easily forgotten idle call in place. Taking the screen as the parameter keeps the one real difference visible at the call. The assertions stay in the test, because the outcomes differ and a helper that judged them would need a flag. The note about idling before the button press moves into the helper, next to the call it explains, and the test keeps the remark that 提交 asks for confirmation.

Order matters here. The check that `d` is finishing has to remain between the two submits, and the settle has to remain the last step of each one, so that the result is in before anything is asserted. The helper declares `throws Exception`, like `page`, since `Host.settle()` probably throws a checked exception. It still takes whichever alert dialog is latest, exactly as both attempts do now.

For the first screen, whose button reads 提交, the present lines click, idle, confirm and settle, after which `d.isFinishing()` is expected to be true; `submit(d)` runs the same calls in the same order and meets the same expectation. For the second screen, the chained form leads to the toast 该公文已办理, and `submit(stale)` has to lead to that same text. Those existing assertions already pin down the behaviour, so I see no need for a further case.

@@ -43,6 +43,16 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the detail's button, confirms the dialog it raises and waits for the request. */
+    static void submit(GongWenDetail d) throws Exception {
+        d.findViewById(R.id.bt_qd).performClick();
+        // Idling lets the dialog show before its positive button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
     }
 
     /** The list of the page shown by the pager, after its request. */
@@ -139,19 +149,11 @@
         GongWenDetail stale = Robolectric.buildActivity(GongWenDetail.class, in).setup().get();
         Host.settle();
         assertEquals("提交", text(d, R.id.bt_qd));
-        // 提交 asks for confirmation first. Idling lets the dialog show before its positive button
-        // is pressed.
-        d.findViewById(R.id.bt_qd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        // 提交 asks for confirmation first.
+        submit(d);
         assertTrue(d.isFinishing());
         // a second screen on the same step is refused and stays open
-        stale.findViewById(R.id.bt_qd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        submit(stale);
         // The repeated submit gets the server's "already handled" message, and the stale screen
         // does not finish.
         assertEquals("该公文已办理", ShadowToast.getTextOfLatestToast());
